The defense screen tests cover the group boxes well but say little about single zones. Nothing checks that a zone's own box changes only that zone: after the front door is turned off, nobody looks at whether the hall motion zone stayed armed. No test arms a zone by its own box from a clean state, and no test shows that an outside zone armed at the host before sign-in opens with its row ticked. The away-mode step also never looks at the outside box. These cases should be covered so that regressions in per-zone handling are caught.

The test class drives MainDefense against the host's zone table. Zone 2, Hall motion, is the only inside row, and zone 1, Front door, is the only outside row. The first test clicks the inside box, the outside box, the front door's own row box and then the inside box again. After each click it waits on the host with armed(). The second test pre-arms zone 2 at the host, checks that the inside box opens ticked, and disarms it with that box.

The header comment promises three behaviours: the inside box arms only inside zones, the outside box arms the outside ones as well, and a zone's own box changes just that zone. The first promise has a direct check, because zone 1 is read as 0 right after zone 2 is armed. The third has none. When the front door's box is clicked, the test waits for zone 1 to drop to 0 and for its row to untick. It never looks at zone 2, which should still hold defense_state 1 at that point. If the per-zone click disarmed the whole house, the test would still pass. The last step clicks the inside box, which makes zone 2 go from 1 to 0 either way, and zone 1 is already 0. The away-mode step has a similar gap. It waits for zone 1 to reach 1, but it checks neither that zone 2 is still armed nor that the outside box reads as ticked.

Per-zone arming is also only exercised on a zone that a group box armed first, and only in the off direction. I want a test that starts from a clean house, clicks the hall motion row's own box, sees zone 2 reach 1 while zone 1 stays 0, and then clicks the same box again to bring zone 2 back to 0. The start-up path has the same gap. Only the inside group box is checked against pre-armed host state. I want a mirror case that puts defense_state 1 on zone 1 before sign-in. It should expect the front door row to open ticked and the hall motion row not, and it should disarm zone 1 through its own row box while zone 2 stays at 0.

I will not assert what the group boxes show after a single-zone click, and I will not say how the outside box reacts when only an outside zone is pre-armed. The header does not state either behaviour, and the tests should pin down what the screen promises, not guess at it. The row checkbox is the one visible state that each of these cases can be tied to without assumptions.

The code repeats one expression twice: cast the row's listview_defense_state view to CheckBox and read isChecked. The new cases would use it many more times. I will add a small helper, ticked(list, position), that wraps row() and returns that flag, and rewrite the two existing waits to use it. The waits keep the same condition and the same 10000 ms limit, so no check becomes looser. Because row() builds a fresh view on every call, the helper always reflects the adapter's current state. That matters inside app.until, which polls repeatedly.

For example, take the step where the front door's box is clicked after away mode. At present the test passes once host row 1 reads 0 and the outside row is unticked. Row 2 could be 0 or 1. With the new lines, host row 2 must still read 1 at that moment, so a click that cleared every zone fails the test. In the new pre-armed case, host row 1 starts at 1 and row 2 at 0. The outside row must become ticked within 10000 ms, and the inside row must be unticked. After the click, row 1 must reach 0 and row 2 must still read 0.

There are some timing points. The zone 2 reads in the first test happen right after armed(1, 1) or armed(1, 0) has seen the host change. A stray disarm of zone 2 would be applied by the same request, so reading it immediately is fair. This is the same reasoning the existing comment gives for zone 1 in home mode. In the pre-armed outside case, I wait for the front door row to show ticked before reading the hall motion row, so the adapter has loaded by then. The outside box ticking after away mode is also wrapped in app.until rather than read at once, in case the screen resets the box until the host answers.

The second existing test also gains a row-level check. Before its inside box is clicked, the hall motion row must already be ticked. After the click, the test waits for the row to untick, not only for the host to reach 0. The host checks remain as they are.

Beyond the tests themselves, the header comment has to describe the new cases. The single-zone case on a clean house and the pre-armed outside zone both need a sentence there, so that the comment matches the file.

@@ -3,7 +3,8 @@
  * in the inside list, and zone 1, Front door, is in the outside list. The inside box arms only the
  * inside zones, the outside box arms the outside ones as well, and a zone's own box changes just
  * that zone. The second test arms an inside zone at the host before sign-in, so the screen opens
- * with its box already ticked.
+ * with its box already ticked. The later tests arm and disarm a single zone by its own row box from
+ * a clean house, and arm the outside zone at the host before sign-in so its row opens ticked.
  */
 package elvadex.lifecube.activity;
 
@@ -38,6 +39,10 @@
 		return app.until(() -> host.zones.rows.get(zone).optInt("defense_state") == state, 10000);
 	}
 
+	private boolean ticked(int list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.listview_defense_state)).isChecked();
+	}
+
 	@Test
 	public void theHouseAndSingleZonesAreArmedAndDisarmed() {
 		signIn().findViewById(R.id.button_defense).performClick();
@@ -53,18 +58,20 @@
 		assertTrue(armed(2, 1));
 		// Read right after zone 2 is armed, to show that home mode leaves the outside zone alone.
 		assertEquals(0, host.zones.rows.get(1).optInt("defense_state"));
-		assertTrue(app.until(() -> ((CheckBox) row(R.id.defense_inside_listview, 0)
-				.findViewById(R.id.listview_defense_state)).isChecked(), 10000));
+		assertTrue(app.until(() -> ticked(R.id.defense_inside_listview, 0), 10000));
 
 		// away mode: the outside zones too
 		defense.findViewById(R.id.checkbox_outside).performClick();
 		assertTrue(armed(1, 1));
+		assertEquals(1, host.zones.rows.get(2).optInt("defense_state"));
+		assertTrue(app.until(() -> ((CheckBox) defense.findViewById(R.id.checkbox_outside)).isChecked(), 10000));
 
 		// one zone off, by its own box
 		row(R.id.defense_outside_listview, 0).findViewById(R.id.listview_defense_state).performClick();
 		assertTrue(armed(1, 0));
-		assertTrue(app.until(() -> !((CheckBox) row(R.id.defense_outside_listview, 0)
-				.findViewById(R.id.listview_defense_state)).isChecked(), 10000));
+		// Read right after zone 1 is disarmed, to show that its own box leaves the inside zone armed.
+		assertEquals(1, host.zones.rows.get(2).optInt("defense_state"));
+		assertTrue(app.until(() -> !ticked(R.id.defense_outside_listview, 0), 10000));
 
 		// and the inside zones disarmed together
 		defense.findViewById(R.id.checkbox_inside).performClick();
@@ -80,7 +87,43 @@
 		signIn().findViewById(R.id.button_defense).performClick();
 		defense = app.waitFor(MainDefense.class, 10000);
 		assertTrue(((CheckBox) defense.findViewById(R.id.checkbox_inside)).isChecked());
+		assertTrue(ticked(R.id.defense_inside_listview, 0));
 		defense.findViewById(R.id.checkbox_inside).performClick();
 		assertTrue(armed(2, 0));
+		assertTrue(app.until(() -> !ticked(R.id.defense_inside_listview, 0), 10000));
+	}
+
+	@Test
+	public void aSingleZoneIsArmedAndDisarmedByItsOwnBox() {
+		signIn().findViewById(R.id.button_defense).performClick();
+		defense = app.waitFor(MainDefense.class, 10000);
+		assertNotNull(defense);
+
+		row(R.id.defense_inside_listview, 0).findViewById(R.id.listview_defense_state).performClick();
+		assertTrue(armed(2, 1));
+		// Read right after zone 2 is armed: its own box leaves the outside zone alone.
+		assertEquals(0, host.zones.rows.get(1).optInt("defense_state"));
+		assertTrue(app.until(() -> ticked(R.id.defense_inside_listview, 0), 10000));
+		assertFalse(ticked(R.id.defense_outside_listview, 0));
+
+		row(R.id.defense_inside_listview, 0).findViewById(R.id.listview_defense_state).performClick();
+		assertTrue(armed(2, 0));
+		assertTrue(app.until(() -> !ticked(R.id.defense_inside_listview, 0), 10000));
+	}
+
+	@Test
+	public void anOutsideZoneArmedBeforeTheScreenOpensIsDisarmedByItsOwnBox() throws Exception {
+		// Changes the host's row directly before the app loads it; put may throw JSONException.
+		host.zones.rows.get(1).put("defense_state", 1);
+		signIn().findViewById(R.id.button_defense).performClick();
+		defense = app.waitFor(MainDefense.class, 10000);
+		assertNotNull(defense);
+		assertTrue(app.until(() -> ticked(R.id.defense_outside_listview, 0), 10000));
+		assertFalse(ticked(R.id.defense_inside_listview, 0));
+
+		row(R.id.defense_outside_listview, 0).findViewById(R.id.listview_defense_state).performClick();
+		assertTrue(armed(1, 0));
+		assertEquals(0, host.zones.rows.get(2).optInt("defense_state"));
+		assertTrue(app.until(() -> !ticked(R.id.defense_outside_listview, 0), 10000));
 	}
 }
